The tests that expect a sheet to be gone fail with a bare assertion error: no tag, no count. They also search differently: the `sheet` checks use the merged semantics tree, while the `alert_sheet` check uses the unmerged one, so a `sheet` node could go unnoticed. Absence checks should read plainly, all search the unmerged tree, and say on failure what was found.

Three checks state that something is not on the screen, and each spells this out as `assertTrue` around `onAllNodes(...).fetchSemanticsNodes().isEmpty()`. The reader has to unpack that chain to learn that a sheet should be gone. `assertTrue` receives only a Boolean, so a failure can report neither the tag that was searched nor how many nodes matched.

The chain has also drifted between its copies. The `alert_sheet` check passes `useUnmergedTree = true`, as does `awaitText`, but the two `sheet` checks leave the argument out and search the merged tree. In the merged tree, a node inside a parent that merges its descendants is not a node of its own, and its test tag can be lost. For a positive lookup that shows up as a failure, but for an absence check it shows up as a pass, which is the wrong direction. The sheet probably has no such parent today, but the check should not depend on that.

I want the search written once, with the unmerged tree fixed there, and both `awaitText` and a named absence assertion built on it. `awaitText` already searches that way, so it keeps its matcher, its tree and its condition. The obvious alternative is Compose's own `assertCountEquals(0)` at each site. However, when the expected count is zero, it probably accepts a screen with no Compose root at all, whereas a plain `fetchSemanticsNodes()` call insists on one. Keeping that call and comparing the size of its result with `assertEquals` loses no strictness, and it needs only the import of `SemanticsMatcher` for the shared parameter.

Suppose one `sheet` node is still there after the tap on `esim_installed_continue`. Today the test stops with an `AssertionError` that has no message. With the new assertion it reads `Nodes tagged "sheet" expected:<0> but was:<1>`. Now suppose that node sits inside a merging parent, so that the merged tree holds no node with the tag: the present check sees an empty list and passes, while the new one counts 1 and fails. When no node carries the tag, both versions pass. For `alert_sheet` the verdict is the same as before in every case, and only the message improves.

The timing has to stay exactly as it is, because an absence check means little if it runs too early. The second `sheet` check still follows `runFor(3000)` after Home is opened anew, and the `alert_sheet` check still follows `runFor(1_000)` in the swap test. The assertion therefore looks once and does not wait, unlike `awaitText`, and its comment should say so. These tests already pin the behaviour that matters, so no further case is needed; `assertTrue` stays in use for checks that really are about a Boolean.

@@ -7,6 +7,7 @@
 import android.os.IInterface
 import android.telephony.SubscriptionManager
 import android.telephony.euicc.EuiccManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -91,8 +92,17 @@
         harness.runFor(300)
     }
 
+    /** The nodes on the screen that match, from the unmerged tree: the merged one can hide a node in its parent. */
+    private fun shownNodes(matcher: SemanticsMatcher) =
+        harness.compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** Checks that nothing on the screen has [tag] now; it does not wait for a node to go. */
+    private fun assertAbsent(tag: String) {
+        assertEquals("Nodes tagged \"$tag\"", 0, shownNodes(hasTestTag(tag)).size)
+    }
+
     private fun awaitText(text: String) =
-        harness.until { harness.compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        harness.until { shownNodes(hasText(text)).isNotEmpty() }
 
     private fun awaitText(text: Int) = awaitText(harness.app.getString(text))
 
@@ -137,11 +147,11 @@
         phoneEsims(harness.app.sharedPrefs.getIccid()!!)
         click("esim_install_button")
         click("esim_installed_continue")
-        assertTrue(harness.compose.onAllNodes(hasTestTag("sheet")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("sheet")
         // Home opened anew checks the eSIM again, as it did after the installation.
         harness.activity.viewModel.sendEvent(NavigateEvent(AppScreenDestination.dataPlansScreen, popUpTo = NavGraphHolder.rootNavGraph.route))
         harness.runFor(3000)
-        assertTrue(harness.compose.onAllNodes(hasTestTag("sheet")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("sheet")
     }
 
     @Test
@@ -188,7 +198,7 @@
         click("esim_deletion_check")
         awaitText(R.string.esim_install_idle_title)
         harness.runFor(1_000)
-        assertTrue(harness.compose.onAllNodes(hasTestTag("alert_sheet"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertAbsent("alert_sheet")
         click("esim_install_button")
         harness.until { harness.backend.requestCount("POST", "packages/subscriber") == 1 }
     }
